The payment method list hides row type mistakes: an unrecognised view type silently gets the Android Pay layout, and an unrecognised holder is left without checkbox binding. Either case should fail immediately with a message identifying the offending type, while standard and Android Pay rows keep working.

The else branch of onCreateViewHolder treats any view type it does not recognise as an Android Pay row: it inflates PaymentTypeAndroidPayListItemBinding and returns a PaymentTypeAndroidPayViewHolder. onBindViewHolder is equally quiet. It uses the safe cast holder as? PaymentTypeViewHolder twice, so any other holder class skips both bind and the checkbox listener. That is correct for Android Pay rows, which have no checkbox, but it also covers up a holder that nobody planned for. If someone introduces a third kind of row and forgets one of these places, the user sees a wrong or half-bound payment row, and nothing points to the cause.

I want both places to reject what they do not know. In onCreateViewHolder, the else branch throws an IllegalArgumentException that contains the view type. In onBindViewHolder, a when over the holder class binds PaymentTypeViewHolder, explicitly does nothing for PaymentTypeAndroidPayViewHolder, and throws for anything else, giving the holder class and the position. Falling back to the standard checkbox layout instead would still be a guess, and a wrong guess about a payment method is worse than a clear programming error. Logging and carrying on would leave the misleading row on screen.

Take view type 2 as an example. At present it yields a PaymentTypeAndroidPayViewHolder, and binding that holder only attaches the itemView listener and passes a non-null method name to trackPaymentMethod. With the new code, creation stops with "Unknown payment row view type: 2". A PaymentTypeViewHolder at position 0 with selectedPosition 0 still goes through bind with the same arguments, and its checkbox still calls setItemSelected(0). The smart cast also removes the need for the repeated safe casts and null-safe calls.

OrderDetailsFragment and PaymentTypesFragment only construct the adapter with its existing arguments, so they need no adjustment. The new failures are probably unreachable with the row types in use now, and serve as a guard for later ones. Tests should pin down that an unknown view type and a foreign holder each throw with the offending value in the message, and that an Android Pay holder still binds without an exception.

@@ -63,11 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the standard payment row has a checkbox to bind
-        (holder as? PaymentTypeViewHolder)?.bind(position, data[position], selectedPosition)
-        (holder as? PaymentTypeViewHolder)?.binding?.checkBox?.setOnClickListener {
-            // Both listeners capture the position passed to this bind call.
-            setItemSelected(position)
+        when (holder) {
+            is PaymentTypeViewHolder -> {
+                holder.bind(position, data[position], selectedPosition)
+                holder.binding.checkBox.setOnClickListener {
+                    // Both listeners capture the position passed to this bind call.
+                    setItemSelected(position)
+                }
+            }
+            // Only the standard payment row has a checkbox to bind
+            is PaymentTypeAndroidPayViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "Unexpected holder ${holder.javaClass.name} for payment row $position"
+            )
         }
         holder.itemView.setOnClickListener {
             setItemSelected(position)
@@ -95,14 +103,7 @@
                 )
                 PaymentTypeAndroidPayViewHolder(binding)
             }
-            else -> {
-                val binding = PaymentTypeAndroidPayListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PaymentTypeAndroidPayViewHolder(binding)
-            }
+            else -> throw IllegalArgumentException("Unknown payment row view type: $viewType")
         }
     }
 
